StringVariable can hand its value back as a boolean, int, long or float, but it only accepts a String. Every caller that holds a number or flag has to turn it into text first, and may not do so in a form the matching read method accepts. Callers should be able to store these types directly and read back exactly what they stored.

Today the class comment promises a variable that holds boolean, int, long, float and string values "with ease", but only the read side keeps that promise. `booleanValue`, `intValue`, `longValue` and `floatValue` each parse the stored text with the matching `valueOf` method. The only way in is `setValue(String)`, which ignores null and otherwise stores the text as given. A caller holding an `int` counter or a `boolean` flag has to convert it by hand before storing it. Nothing guarantees that its conversion produces text the read method accepts: a float formatted with a locale comma, or an int padded with spaces, would make `floatValue` or `intValue` throw `NumberFormatException` later.

The need comes from the typed reads having no typed writes. I want `setValue` overloads for `boolean`, `int`, `long` and `float` that store `String.valueOf(value)`. That conversion is the exact inverse of the parsing the read methods already do: `Integer.valueOf(String.valueOf(i))` gives back `i` for every int, including negatives and the extremes. The same holds for long. `Float.valueOf(Float.toString(f))` returns the same float, and covers `NaN` and the infinities as well. The stored text stays a plain string, so `stringValue`, `toString`, `createElement` and `clone` see nothing new. The XStream alias set up elsewhere sees the same single `value` field, so nothing that is serialised or saved changes.

I considered storing a typed object next to the string, or making the class generic, but the field is a String on purpose. The variable is written to XML as text and read back as text, so keeping one String field and converting at the edges is the simplest fit. I also prefer overloading the existing name `setValue` over inventing `setIntValue` and friends. It mirrors how callers already write `setValue`, and overload resolution keeps every current call on the String version. Existing constructor calls such as `new StringVariable(key, theVal.get(0))` and `new StringVariable(name, value)` pass Strings and are untouched. A literal `setValue(null)` still resolves to the String overload, because null cannot convert to a primitive, so the null-ignoring behaviour stays. The only calls whose meaning shifts are ones that would not compile today, such as passing an `Integer` or a `char`.

For examples: today `setValue(42)` does not compile, and a caller writes `setValue(Integer.toString(42))`. With the overloads it stores "42", and `intValue()` returns 42. `setValue(1.5f)` stores "1.5" and `floatValue()` returns 1.5f. `setValue(true)` stores "true" and `booleanValue()` is true. `setValue(false)` stores "false", where the empty default already reads as false.

I also reword the class comment so it says these types can be both set and read. A test should store `Integer.MIN_VALUE`, `Long.MAX_VALUE`, a negative float, `Float.NaN` and both booleans, and check that each matching read method returns the same value. It should also check that `setValue((String) null)` still leaves the previous value in place.

@@ -7,7 +7,8 @@
 import org.jdom.Element;
 
 /**
- * Represents a simple variable which can contain values, with ease, of the following types:
+ * Represents a simple variable which can contain values, with ease, of the following types.
+ * Each type can be both set and read; non-string values are stored as their string form:
  * 	- boolean
  * 	- int
  * 	- long
@@ -159,6 +160,50 @@
 		if (value != null) this.value = value;
 	}
 
+	/**
+	 * Places the specified boolean value into this variable, stored as "true" or "false".
+	 * 
+	 * @param value
+	 * 	The value to place in to the variable.
+	 */
+	public void setValue(boolean value)
+	{
+		this.value = String.valueOf(value);
+	}
+
+	/**
+	 * Places the specified integer value into this variable, in a form readable by <code>intValue()</code>.
+	 * 
+	 * @param value
+	 * 	The value to place in to the variable.
+	 */
+	public void setValue(int value)
+	{
+		this.value = String.valueOf(value);
+	}
+
+	/**
+	 * Places the specified long value into this variable, in a form readable by <code>longValue()</code>.
+	 * 
+	 * @param value
+	 * 	The value to place in to the variable.
+	 */
+	public void setValue(long value)
+	{
+		this.value = String.valueOf(value);
+	}
+
+	/**
+	 * Places the specified float value into this variable, in a form readable by <code>floatValue()</code>.
+	 * 
+	 * @param value
+	 * 	The value to place in to the variable.
+	 */
+	public void setValue(float value)
+	{
+		this.value = String.valueOf(value);
+	}
+
 	public String toString()
 	{
 		return (this.getName()+"="+this.stringValue());
